The three ad setters (Mintegral campaign, Facebook banner, house ad) each carry their own copy of the same loop that redraws the ad placeholder rows. Any future change to which rows count as ad slots, or how they are redrawn, has to be made three times and can easily drift. There should be one shared definition of that redraw, and behaviour must not change.

Today setCampaignAndHandler, updateFbAd and setNormetecAd each finish the same way. They walk indices from 0 up to getItemCount(), check whether allVaryingInfo.get(i) is a NativeAdPlaceHolder, and call notifyItemChanged(i) for each hit. The only differences between the setters are the conditions around that loop. setCampaignAndHandler runs it when the network is Mintegral, or Facebook with isFbDisplayed true. updateFbAd always runs it. setNormetecAd runs it only under ADTYPE_NORMETEC. The loop itself is copied word for word, and the explanatory comment about not rebinding match cards sits on only one of the copies.

I want one private helper that holds that loop and its comment, and the three setters should call it at the exact points where they loop today. I considered a helper that takes the network condition as a parameter. I decided against it, because the three guards differ in shape: updateFbAd has no guard at all. Folding them into arguments would hide the per-network rules that are the real content of each setter. Keeping the guards inline and sharing only the redraw keeps each setter readable. I also thought about switching to notifyItemRangeChanged over the whole list. That would rebind match cards as well, which is exactly what the existing comment says must not happen, so the per-row check stays.

The helper keeps getItemCount() as its bound rather than allVaryingInfo.size(). getItemCount() returns 0 when the list is null, so a null list still produces no notifications and no exception, as it does now. State changes stay in the setters, in front of the call. lastCampaign, campaign, mvNativeHandler, nativeBannerAd, adInfo and fbAdType are all assigned before the redraw happens. That matters because onBindViewHolder reads those fields when the notified rows are bound again. The comment about match cards moves into the helper's doc, so it no longer sits on just one caller.

Take an example. A list of five rows holds league matches at 0, 2 and 3 and placeholders at 1 and 4, with nativeAdType set to ADTYPE_NORMETEC. Calling setNormetecAd notifies positions 1 and 4 now, and it still notifies exactly 1 and 4 through the helper. With the network at AdMob, setNormetecAd stores adInfo and notifies nothing, before and after. For updateFbAd on an empty list, getItemCount() is 0, so neither version notifies anything.

A test should build the adapter with a mixed list and register an AdapterDataObserver. It should then check that each setter reports changes only at the placeholder positions, and only under the guards it has today. That includes the case where setCampaignAndHandler with ADTYPE_FB and isFbDisplayed false leaves fbAdType alone and notifies nothing. No caller sees any difference, because all public signatures and their effects stay the same.

@@ -252,12 +252,7 @@
         this.mvNativeHandler = mvNativeHandler;
         if (nativeAdType == Constants.ADTYPE_MOBVISTA || (nativeAdType == Constants.ADTYPE_FB && isFbDisplayed)) {
             fbAdType = BaseMainViewModel.FBAD_MINTEGRAL;
-            // Only NativeAdPlaceHolder rows are notified, so match cards are not bound again.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (allVaryingInfo.get(i) instanceof NativeAdPlaceHolder) {
-                    notifyItemChanged(i);
-                }
-            }
+            notifyAdPlaceHoldersChanged();
         }
     }
 
@@ -272,28 +267,33 @@
         if (fbAdType != BaseMainViewModel.FBAD_FB) {
             fbAdType = BaseMainViewModel.FBAD_FB;
         }
+        notifyAdPlaceHoldersChanged();
+    }
+
+    
+    /**
+     * Stores the house ad, but redraws placeholder rows only while the network is ADTYPE_NORMETEC.
+     * Under any other network the ad is kept for a later bind.
+     */
+    public void setNormetecAd(AdInfo adInfo) {
+        this.adInfo = adInfo;
+        if (nativeAdType == Constants.ADTYPE_NORMETEC) {
+            notifyAdPlaceHoldersChanged();
+        }
+
+    }
+
+    /**
+     * Redraws every NativeAdPlaceHolder row so it is bound again with the current ad state. Only
+     * NativeAdPlaceHolder rows are notified, so match cards are not bound again. A null list
+     * counts as zero rows and notifies nothing.
+     */
+    private void notifyAdPlaceHoldersChanged() {
         for (int i = 0; i < getItemCount(); i++) {
             if (allVaryingInfo.get(i) instanceof NativeAdPlaceHolder) {
                 notifyItemChanged(i);
             }
         }
-    }
-
-    
-    /**
-     * Stores the house ad, but redraws placeholder rows only while the network is ADTYPE_NORMETEC.
-     * Under any other network the ad is kept for a later bind.
-     */
-    public void setNormetecAd(AdInfo adInfo) {
-        this.adInfo = adInfo;
-        if (nativeAdType == Constants.ADTYPE_NORMETEC) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (allVaryingInfo.get(i) instanceof NativeAdPlaceHolder) {
-                    notifyItemChanged(i);
-                }
-            }
-        }
-
     }
 
     /**
